The "edit all" dialog for a person's language abilities can save wrong data without saying so. If the grid has more rows than there are stored records, the extra rows are silently dropped and the dialog closes as if everything was saved. If it has fewer rows, saving fails with an unexplained index error. When the counts differ, the user should get a clear message explaining why, and the dialog should stay open.

`updateEntity` queries the person's records again in id order into `sumData`. It then loops `i` from 0 to `sumData.length`, takes `collection.get(i)` from the entry grid and copies that row's fields onto `sumData[i]`. After that it calls `helper.update`, refreshes the parent view and closes. The loop is bounded only by the number of stored records and never looks at how many rows the grid holds. The existing comment admits that grid rows beyond that count are not written back.

This leads to two failures. Say the person has 3 stored records. If the grid now holds 4 rows, rows 0–2 are written, row 3 is ignored, and the dialog closes normally. The user believes the fourth language was saved. If the grid holds only 2 rows, `collection.get(2)` throws an index-out-of-bounds exception in the middle of the save, and the user sees a generic error. The grid can differ from the store in either direction: the user can add or delete rows in the entry grid, or someone else can add or remove records for the same person while the dialog is open.

I considered making the loop tolerate the mismatch, for example by inserting extra rows as new records or deleting records for missing rows. That turns a positional editor into a synchronisation feature. It also cannot be done correctly, because after rows move there is no id on a row to say which record it came from. Refusing the save is the honest answer. It fits the pattern already in this method: when `hasUncheckedValue` is true the method returns early and leaves the dialog open. The new check works the same way. It runs after the records are re-read and before anything is changed, and it shows a tip notification through the view (probably the standard `showTipNotification` on the form view). There are two texts. One is for too many rows, telling the user that adding rows is not supported here. The other is for too few rows, telling the user that deleting is not supported or that the data changed meanwhile. Both include the two counts so the user can see what is off.

Edge cases: with 0 stored records and 0 rows the counts match and the save proceeds as today, calling `update` on an empty array. With matching counts the result is exactly what it is today, including the reliance on row order, so the class header comment only needs to gain the new stop condition. The in-loop comment about unwritten rows becomes false and is replaced. No field mapping, query or parent refresh changes.

A test should load a person with 3 records, then save with 4 rows and with 2 rows. In both cases it should assert that `update` is not called, the view is not closed, and the matching notification text appears. A save with 3 rows should still update all three and close the dialog.

@@ -3,8 +3,9 @@
  * queries the records for the person id in "currentObjectPKId", ordered by id, and copies each one
  * into a new grid row. When the save button is clicked, updateEntity queries the records again in
  * the same order, copies row i back onto record i and saves them, then refreshes the parent and
- * closes. The pairing by position holds only while the grid keeps its rows in the order they were
- * loaded.
+ * closes. If the grid's row count no longer equals the number of stored records, saving stops with a
+ * notification and the dialog stays open. The pairing by position still holds only while the grid
+ * keeps its rows in the order they were loaded.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -125,11 +126,26 @@
         // 获取entryentity
         DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
 
+        // Rows are paired with records by index, so a different count would write rows onto the
+        // wrong records, drop rows silently or fail mid-save. Stop and keep the dialog open instead.
+        int rowCount = collection.size();
+        if (rowCount != sumData.length) {
+            String message;
+            if (rowCount > sumData.length) {
+                message = String.format("当前已保存%d条语言能力记录，表格中有%d行。此处不支持新增行，请删除多余的行后再保存。",
+                        sumData.length, rowCount);
+            } else {
+                message = String.format("当前已保存%d条语言能力记录，表格中只有%d行。此处不支持删除行，或数据已被修改，请关闭后重新打开。",
+                        sumData.length, rowCount);
+            }
+            this.getView().showTipNotification(message);
+            return;
+        }
+
         // 填入数据
         for (int i = 0; i < sumData.length; i++) {
             DynamicObject dataBase = sumData[i];
-            // Rows are matched by index only up to the number of stored records; grid rows beyond
-            // that count are not written back.
+            // The counts were checked above, so every grid row pairs with exactly one stored record.
             DynamicObject dataEntry = collection.get(i);
             dataBase.set(LANGUAGE, dataEntry.get(LANGUAGE));
             dataBase.set(FAMILIARITY, dataEntry.get(FAMILIARITY));
